The message-pay recharge step does not always keep its promise that subclasses find the order details filled in after calling the parent parse step. A reply whose chargeOrderId or url is a JSON null is accepted as the text "null". A failure during the follow-up GET request escapes as whatever the connection threw, not as the usual result error. An empty follow-up reply leaves the order details null. Every incomplete or unusable reply should end in the same result error, so the telecom, unicom and mobile subclasses never read a bogus order id or a missing order JSON.

The parse step of this task works in two stages. It first reads chargeOrderId and url from the recharge reply with getString and rejects empty strings. It then builds an unauthenticated connection to that url, switches it to GET and stores the result of requestJSON in mOrderInfoJson. The subclasses for telecom, unicom and mobile all call super.parseResultInSuccess first and then work with the result. The header comment states this contract: mOrderInfoJson is filled before they read from it. In three cases that contract does not hold.

The first case is a JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the null into the four-character text "null". Take a reply of {"chargeOrderId": null, "url": "https://…"}. It leaves mChargeOrderId as "null". TextUtils.isEmpty("null") is false, so the check passes and the second request goes out for an order that has no id. If url is null instead, the string "null" goes to createNoAccountConnection. That probably fails and gets wrapped, but the cause it reports has nothing to do with the real problem. The comment above the emptiness check even says only missing keys and empty strings can happen, which is too narrow.

The second case is the request itself. The comment over the connection-building try says any failure is rewrapped as a ResultException, "the same type that parse errors throw". But the try only covers createNoAccountConnection. requestJSON runs outside it, so a runtime failure during the actual GET reaches the caller as its own type and skips the result-error path that the message fragment adapters handle.

The third case is an empty follow-up reply. If requestJSON hands back null, mOrderInfoJson is null. Every subclass then fails with a NullPointerException at its own first read, far from the cause.

For the null values, I could compare the returned text with "null". That would also reject a real order id that happens to spell "null". Instead I add a small private static helper that reads a required string. When the key exists and isNull is true, it returns an empty string, so the existing TextUtils.isEmpty check rejects it with the usual "result has error". Otherwise it simply calls getString. A missing key still throws JSONException, because has() is false there and getString runs as before. Nothing changes for a missing key, an empty string or a proper value. I test has before isNull on purpose, since isNull alone is also true for missing keys and would turn a JSONException into the "result has error" path.

For the request, I wrap requestJSON in its own try and hold it to the same rule the comment already states. A ResultException thrown inside passes through unchanged, so it is not double-wrapped and loses no message. Any other Exception becomes new ResultException(e). ResultException has to be unchecked, because this method throws it without a throws clause. That means the separate catch for it compiles whether or not requestJSON declares it. I keep this try apart from the connection-building one so that setUseGet stays where it is and the two stages fail with distinct causes.

After the request, a null JSON throws new ResultException("order info is empty"), and only a non-null value is stored in mOrderInfoJson. So on a normal return the field is never null, and I note this in the field's doc. The header comment also changes to say that null or empty values, request failures and empty replies all end in ResultException. Those are the only behaviours a caller can notice: results that used to pass with "null" values or a null order JSON, and request failures that used to escape as their own type, now fail as result errors. Successful replies produce exactly the same result as before.

For edge cases, mChargeOrderId is set from the helper before the url is read, as it is today, so on a rejected reply the result may hold "" instead of "null". That only happens on the error path. A whitespace-only url is still accepted as it is today, because the task is about null and missing data, not about validating url contents. getConnection is left alone.

A test should feed {"chargeOrderId": null, "url": "x"} and expect ResultException, where today it ends with mChargeOrderId == "null". It should also feed a valid id with url null and expect the "result has error" message. It should confirm that a missing chargeOrderId still fails with a JSONException as the cause. With a stubbed connection, it should check that a RuntimeException from requestJSON arrives wrapped as ResultException, that a ResultException from it arrives unchanged, and that a null reply throws instead of leaving mOrderInfoJson null.

@@ -2,8 +2,10 @@
  * Runs a two-step message-pay recharge. getConnection builds an account connection to the
  * p/recharge/mobileMsg path and passes on processId, chargeFee, mobileType and payId from the
  * sorted parameters. parseResultInSuccess reads chargeOrderId and a url from the reply, sends a
- * second GET request to that url, and stores the JSON it returns in the result. Subclasses call
- * super.parseResultInSuccess first, so mOrderInfoJson is filled before they read from it.
+ * second GET request to that url, and stores the JSON it returns in the result. A missing, null
+ * or empty value, a failing second request and an empty second reply all end in a
+ * ResultException. Subclasses call super.parseResultInSuccess first, so mOrderInfoJson is filled
+ * before they read from it.
  */
 package com.xiaomi.payment.task;
 
@@ -41,18 +43,29 @@
         return connection;
     }
 
+    /**
+     * Reads a string the reply must carry. getString turns a JSON null into the text "null", so a
+     * key that holds null yields an empty string here instead; a missing key still throws.
+     */
+    private static String getRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key))
+            return "";
+        return json.getString(key);
+    }
+
     @Override
     protected void parseResultInSuccess(JSONObject json, R result) {
         String url = null;
 
         try {
-            result.mChargeOrderId = json.getString("chargeOrderId");
-            url = json.getString("url");
+            result.mChargeOrderId = getRequiredString(json, "chargeOrderId");
+            url = getRequiredString(json, "url");
         } catch (JSONException e) {
             throw new ResultException(e);
         }
-        // A key that exists but holds an empty string still passes getString, so this check
-        // rejects it; a missing key has already failed above as a JSONException.
+        // A key that exists but holds an empty string or a JSON null still gets past
+        // getRequiredString as an empty string, so this check rejects it; a missing key has
+        // already failed above as a JSONException.
         if (TextUtils.isEmpty(result.mChargeOrderId) || TextUtils.isEmpty(url))
             throw new ResultException("result has error");
         Connection connection;
@@ -65,7 +78,21 @@
         }
         // the order details are fetched from the returned url
         connection.setUseGet(true);
-        result.mOrderInfoJson = connection.requestJSON();
+        JSONObject orderInfo;
+        // The request itself follows the same rule: a ResultException passes through as it is and
+        // any other failure is rewrapped, so callers see one exception type for the whole step.
+        try {
+            orderInfo = connection.requestJSON();
+        } catch (ResultException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ResultException(e);
+        }
+        // Subclasses read mOrderInfoJson right after this call, so an empty reply is an error
+        // here rather than a NullPointerException in each of them.
+        if (orderInfo == null)
+            throw new ResultException("order info is empty");
+        result.mOrderInfoJson = orderInfo;
     }
 
     public static class Result extends BasePaymentTask.Result {
@@ -73,7 +100,8 @@
 
         /**
          * Package-private and transient, so it stays within this package and out of Java
-         * serialization; subclasses in this package read it.
+         * serialization; subclasses in this package read it. It is never null once
+         * parseResultInSuccess has returned normally.
          */
         transient JSONObject mOrderInfoJson;
     }
